The community guidelines banner in the livestream chat uses Compose's deprecated clickable-text component, which treats the whole sentence as one tap target and leaves us to work out from a character position whether the link was hit. The link should be a real link inside the text, so that only the link responds to taps and accessibility services and keyboard users can reach it. The wording, the bold underlined look and the half-transparent base colour should stay. Callers should still get the guidelines URL through onClick, and nothing should open by itself when they pass no handler.

The banner shows one annotated string: a guidelines sentence, a space, and a link text in weight 600 with an underline. Today that string goes to ClickableText, which knows nothing about links. It reports the character offset of any tap, and the handler here passes that offset to onLinkClick, which decides whether the tap belongs to the link. So the idea of a link is split in two: appendLink marks a range while the text is built, and onLinkClick looks for it again after every tap.

That split is the awkward part. ClickableText is deprecated in Compose Foundation, and its replacement is a text whose annotated string carries LinkAnnotation entries. The old shape also has a practical cost. The component listens for taps over its whole area, including the plain sentence, and it gives accessibility services no separate link to announce or activate. For a banner whose only action is opening the guidelines, that is a real weakness.

I want the link to carry its own behaviour. A LinkAnnotation.Url added with withLink holds the address, the styling and the listener in one place, and BasicText does the hit testing. The offset arithmetic then disappears from this composable, together with its use of the two helper functions. Those helpers probably still serve the authentication screens they are imported from, so I leave them alone.

I choose LinkAnnotation.Url over LinkAnnotation.Clickable because the target really is an address, and the annotation then says so without an invented tag. The one thing to watch is the default behaviour: a Url link without a listener asks the platform to open the address. Supplying a listener replaces that, so the composable keeps delegating to onClick. With the default empty callback, a tap on the link still opens nothing, which is what the parameter's default implies now.

For the text component I prefer BasicText to the Material Text. ClickableText takes its look from the style it is given and does not merge in the Material text style. BasicText behaves the same way, so the existing TextStyle with neutral50 at half opacity and start alignment keeps its meaning. Material's Text would bring in the ambient text style and could change size or line height for no benefit here.

The link's look moves from a surrounding withStyle to TextLinkStyles on the annotation. The SpanStyle inside stays exactly the same: FontWeight(600) and TextDecoration.Underline, with no colour, so the link still inherits the base colour. I give only the normal style and no focused, hovered or pressed variants, since the banner has no such states today and inventing them would be a design decision rather than a cleanup.

Recomposition needs some care. At present the string is rebuilt each time and only the tap handler is remembered, keyed on fullText and onClick. Once the listener lives inside the string, a fresh listener could make the string compare as different and cause needless text work. So I remember the whole string, keyed on the sentence, the link text, the address and onClick. Keeping onClick among the keys matters most: without it, a caller passing a new callback would still have the old one invoked. Because a remember calculation may not call composables, the two stringResource calls and communityGuidelinesUrl have to run before it, which also makes the keys easy to read.

Take a concrete case. Suppose the sentence is "Be kind." and the link text is "Rules". The sentence fills offsets 0 to 7, the space is at 8, and the link covers 9 to 13. Under the present lines a tap on the "R" produces offset 9, onLinkClick receives it, and the block forwards the string it is given to onClick. Under the new lines the same tap lands on the link, its listener runs, and onClick receives the value of communityGuidelinesUrl directly.

Now take a tap on the "k" in "kind", offset 3. Today ClickableText still catches the gesture and calls the handler, and onLinkClick presumably finds nothing there. Afterwards no listener is involved at all, and the tap is no longer claimed by the text, so a clickable parent, if a caller has one, could now receive it. That follows from having only the link respond, and I think it is the right behaviour.

Two assumptions need checking. The string onLinkClick hands over is probably the linkUrl given to appendLink; if it were something else, callers would notice the difference, so I want to confirm that helper's behaviour first. Also, LinkAnnotation.Url with TextLinkStyles and withLink needs Compose UI 1.7 or later, so the project's Compose version has to be at least that.

A UI test should pin down that activating the link calls onClick exactly once with the guidelines URL, and that tapping the sentence does not call it. It is also worth recomposing with a different callback and checking that the new one is invoked, since that guards the remember keys. A last check could confirm that the displayed text is still the sentence, one space and the link text.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat banner with only its top corners rounded, holding a guidelines sentence followed by
- * a bold, underlined link. The text is built as an annotated string, and the link span is added
- * through appendLink. ClickableText reports each tap as a character offset. onLinkClick maps that
- * offset and passes a string on to the caller's onClick, whose default ignores it.
+ * a bold, underlined link. The text is built as an annotated string, and the link is a
+ * LinkAnnotation inside it. BasicText handles taps on that link itself, and the link's listener
+ * passes the guidelines URL on to the caller's onClick, whose default ignores it.
  */
 package cc.frontrow.creator.ui.player.components.content.livestream.chat
 
@@ -12,24 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import cc.frontrow.creator.R
 import cc.frontrow.creator.communityGuidelinesUrl
-import cc.frontrow.creator.ui.authentication.components.appendLink
-import cc.frontrow.creator.ui.authentication.components.onLinkClick
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.neutral650
 import cc.frontrow.creator.ui_components.theme.spacing
@@ -53,29 +53,37 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        val fullText = buildAnnotatedString {
-            append(stringResource(R.string.livestream_chat_community_guidelines_full_text))
-            // This space keeps the sentence and the link text apart; without it the last word and
-            // the link would run together.
-            append(" ")
-            // This span covers only the link text and adds weight 600 and an underline on top of
-            // the half-transparent neutral50 base style set on ClickableText.
-            withStyle(
-                SpanStyle(
-                    fontWeight = FontWeight(600),
-                    textDecoration = TextDecoration.Underline,
-                ),
-            ) {
-                appendLink(
-                    linkText = stringResource(R.string.sign_up_screen_community_guidelines),
-                    linkUrl = communityGuidelinesUrl(),
-                )
+        val guidelinesText = stringResource(R.string.livestream_chat_community_guidelines_full_text)
+        val linkText = stringResource(R.string.sign_up_screen_community_guidelines)
+        val linkUrl = communityGuidelinesUrl()
+        // The link's listener is part of the text, so onClick is one of the keys: the text is
+        // rebuilt when its content or the callback changes and never calls a stale onClick.
+        val fullText = remember(guidelinesText, linkText, linkUrl, onClick) {
+            buildAnnotatedString {
+                append(guidelinesText)
+                // This space keeps the sentence and the link text apart; without it the last word
+                // and the link would run together.
+                append(" ")
+                // The link style covers only the link text and adds weight 600 and an underline on
+                // top of the half-transparent neutral50 base style set on BasicText. The listener
+                // replaces the default of opening the URL, which is left to the caller.
+                withLink(
+                    LinkAnnotation.Url(
+                        url = linkUrl,
+                        styles = TextLinkStyles(
+                            style = SpanStyle(
+                                fontWeight = FontWeight(600),
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        ),
+                        linkInteractionListener = { onClick(linkUrl) },
+                    ),
+                ) {
+                    append(linkText)
+                }
             }
         }
-        // ClickableText gives the offset of the tapped character, not a link. The remember block
-        // keys on both fullText and onClick, so the handler is rebuilt only when the text content
-        // or the callback changes and never calls a stale onClick.
-        ClickableText(
+        BasicText(
             text = fullText,
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,15 +95,6 @@
                 color = MaterialTheme.colorScheme.neutral50.copy(alpha = 0.5f),
                 textAlign = TextAlign.Start,
             ),
-            onClick = remember(fullText, onClick) {
-                { offset ->
-                    fullText.onLinkClick(offset) {
-                        // This runs only when onLinkClick invokes the block, and it forwards the
-                        // string it receives unchanged.
-                        onClick(it)
-                    }
-                }
-            },
         )
     }
 }
